The personal comments list always turns on both pull-to-refresh and load-more, with no way for the host screen to choose. A screen that embeds the list inside its own refreshing container, or wants only the first page, cannot turn either gesture off. Hosts should be able to opt out of each one when creating the fragment. A fragment created the plain way must keep both enabled.

Today the fragment answers the base class's capability questions with constants. `supportRefresh` returns true and `supportLoadMore` returns true, so the base list enables both the swipe refresh and the load-more footers for every host. The comment on `supportLoadMore` says this: returning true lets `setLoadMore` install the footers while the adapter holds fewer items than the reported total. The fragment is built with the no-argument constructor, which is the form `MyCommunityActivity` uses. Nothing passes configuration in, so the behaviour is fixed for every host.

The usual Android way to configure a fragment is an arguments Bundle set through a static factory. Fragments are re-created by the framework through the no-argument constructor, and arguments survive that, while constructor parameters or setters on fields would be lost on re-creation. So I give the class a `newInstance(boolean supportRefresh, boolean supportLoadMore)` factory. It stores two booleans under private keys. The two overrides then read those keys instead of returning literals. I considered subclassing for each variant, but that multiplies classes for a single bit of configuration. I also considered a setter, which breaks after a configuration change.

Backward compatibility is the main edge case. `MyCommunityActivity` calls `new PersonalCommentsListFragment()` and never sets arguments, so `getArguments()` returns null there. I put the lookup in one small helper. It returns true when there are no arguments at all, and otherwise calls `getBoolean(key, true)`. A Bundle without one of the keys also falls back to enabled. `Bundle` is already imported for `onCreateView`, so no new import is needed. The base class most likely calls these methods during view setup, after `setArguments` has run, so the values are in place when they are read. That ordering is worth a check in `DefaultLoadMoreListFragment`. The comment on `supportLoadMore` now states a fixed true, so I rewrite it to say the footers are installed only when load-more is enabled, which is the default.

Two examples. A fragment made with `new PersonalCommentsListFragment()` has null arguments. Today both methods return true, and after the change both still return true, so the existing screen behaves exactly as before. A fragment made with `newInstance(false, true)` has a Bundle with refresh false and load-more true. `supportRefresh()` returns false, so the host's own refresh handles that gesture, while paging through older comments still works. With `newInstance(true, false)` only the first page loads and no footers appear.

A test should pin down three things. The plain constructor yields true for both methods. Each factory flag maps to its own method without crossing over. A Bundle that holds only one of the keys falls back to true for the other. The event bus registration, the click handling and the deletion handling stay as they are.

@@ -43,6 +43,21 @@
     EasyRecyclerView swipeTarget;
 
     Unbinder unbinder;
+
+    private static final String ARG_SUPPORT_REFRESH = "arg_support_refresh";
+    private static final String ARG_SUPPORT_LOAD_MORE = "arg_support_load_more";
+
+    /**
+     * 创建可配置下拉刷新与加载更多的个人评论列表
+     */
+    public static PersonalCommentsListFragment newInstance(boolean supportRefresh, boolean supportLoadMore) {
+        PersonalCommentsListFragment fragment = new PersonalCommentsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SUPPORT_REFRESH, supportRefresh);
+        args.putBoolean(ARG_SUPPORT_LOAD_MORE, supportLoadMore);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,9 +107,9 @@
 
     @Override
     protected boolean supportLoadMore() {
-        // Returning true lets setLoadMore in DefaultLoadMoreListFragment install the load-more
-        // footers while the adapter holds fewer items than the reported total.
-        return true;
+        // When enabled (the default), setLoadMore in DefaultLoadMoreListFragment installs the
+        // load-more footers while the adapter holds fewer items than the reported total.
+        return getBooleanArg(ARG_SUPPORT_LOAD_MORE);
     }
 
     @Override
@@ -104,7 +119,13 @@
 
     @Override
     protected boolean supportRefresh() {
-        return true;
+        return getBooleanArg(ARG_SUPPORT_REFRESH);
+    }
+
+    // 未设置参数时默认开启
+    private boolean getBooleanArg(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
 
